When the server cannot be reached, a structure list falls back to the first page kept on the device, but nothing tells the screen so: the list reports the same finished state as a freshly fetched one. If the connection returns while the user scrolls, fresh pages are even appended below the old first page. Let the home feed, the blog tab and the detail sheet's list tell whether they start with the device's copy, and whether the server has answered since. Also let them ask for a refresh that only touches such a list. Existing load states and refreshes must behave as before.

The gap is in how BaseDataSource reports a failed first page. When createCall fails for page 0, load asks loadFromDb for the kept structures, and if there are any it posts LoadState.DONE and hands them to onResult. A successful answer with items ends in exactly the same way: LoadState.DONE and the list. From outside the two outcomes are identical, although one is current and the other may be arbitrarily old.

Take a first page that fails while the device holds three structures. Under the present code an observer of state sees LOADING and then DONE, and the list shows three items. If the server had answered with those three items, the observer would see the same two values. The only trace of the difference is a Timber line, which no screen can act on.

There is a second, quieter effect. The fallback applies only to page 0, since for any other page the cached list is emptyList(). So once the old first page is shown, the next page is asked of the server like any other. If the connection is back by then, page 1 arrives fresh and lands below a first page from an earlier time. Items may be missing or repeated at the seam, and the state is again simply DONE.

I want the data source to say where its first page came from, as something separate from the load state. Extending LoadState looks tempting, but it is declared elsewhere and drives the trailing row of the list. A new value there could fall into branches that do not expect it. The origin of the first page is also a different fact from the progress of the latest page: a list can start with the device's copy while page 1 is loading, done or failed.

A plain boolean would cover the first effect but not the second. A screen wants to say one thing when the list is an offline copy, and another when the server is answering again and the copy can be replaced. So I use a small enum, ListOrigin, with PENDING, SERVER, DEVICE and OUTDATED, and an isSaved property that is true for the last two. PENDING also covers a first page that failed with nothing kept on the device, because then there is no list to describe.

The transitions are few. An answer for page 0 makes the origin SERVER, even if the answer is empty, because an empty list from the server is still the server's word. A failed page 0 with kept structures makes it DEVICE. An answer for a later page moves DEVICE to OUTDATED and leaves every other value alone. A failed later page changes nothing, because it says nothing new about the first one.

With the earlier example, the three kept structures now give origin DEVICE alongside the same DONE. If page 1 is then answered with ten items, the state is DONE as before and the origin becomes OUTDATED. If page 0 is answered by the server instead, the origin is SERVER, and an answer for page 1 leaves it there.

Threading needs a little care. load posts its state with postValue, so its callbacks probably run off the main thread, and a value posted to a MutableLiveData is not readable until the main thread has delivered it. Deciding on OUTDATED by reading the live data back could therefore miss a DEVICE that is still on its way. I keep the current origin in a volatile private field, decide from that, and post the same value for observers. Both are written in one helper so they cannot drift apart.

The screens should not have to follow individual data sources, since each refresh makes a new one. RemoteStructureDataSourceFactory already publishes the current source in sourceLiveData, so that is the natural place to switch to the origin of whichever source is newest. I use the switchMap extension from the lifecycle library, which needs one import. A new source starts at PENDING, so a notice based on the origin disappears when a refresh begins and returns only if the device's copy is used again.

For the conditional refresh I rely on the path that exists. JinFragment and BlogFragment already observe their view models, and the blog's swipe gesture calls refresh(), so a full refresh is available to the user. What is missing is one that leaves a current list alone, which a screen can call when the connection returns or when it becomes visible again. The factory answers whether the current list is a saved one, and each view model's refreshSaved calls its own refresh() only then.

I considered invalidating the data source from inside BaseDataSource instead. That would probably work with the paged list builder, but it would be a second way to restart a list beside startListening, and might bypass whatever the refreshing flag depends on. I also considered reloading automatically as soon as the origin becomes OUTDATED. I reject that because it would replace the list under a user who is scrolling, and a server that keeps failing on page 0 while answering page 1 would make it loop.

The factory's check reads the value straight from the current source rather than from the switched live data. A switched live data only holds a current value while something observes it, so a screen that calls refreshSaved without showing a notice would otherwise get a stale answer or none. Before any source exists the check is false, and refreshSaved does nothing. Calling it from the main thread is the intended use, as with refresh().

Existing callers keep what they have. The LoadState values and their order are untouched, onResult receives the same lists, and retry still repeats the page that failed. A list whose later page failed below a saved first page can therefore still be continued with retry, and it then reports OUTDATED, which is honest about the mixture. The names on the view models are new, so nothing that compiles today should need changing; whether the Java base view model already has a member called listOrigin or refreshSaved is worth a quick check.

Tests should drive a small BaseDataSource subclass with controlled answers. They should pin down SERVER for an answered page 0, including an empty one, and DEVICE for a failed page 0 with kept structures. A failed page 0 with nothing kept should stay PENDING with LoadState.ERROR. From DEVICE, an answered page 1 should give OUTDATED and a failed one should leave DEVICE. On a view model, refreshSaved should make a new source for a saved list and none for a list from the server.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import galrozo.pro.ahoora.galrozo.ui.god.fragments.blog.BlogFragment
@@ -83,15 +84,44 @@
     override fun subscribe(emitter: SingleEmitter<StructureResponse>) = emitter.onSuccess(StructureResponse())
 }
 
+/** Where the first page of a list comes from; the later pages only ever come from the server. */
+enum class ListOrigin {
+    /** The first page is still awaited, or it failed and the device has no copy of it. */
+    PENDING,
+
+    /** The first page is the server's answer. */
+    SERVER,
+
+    /** The first page is the device's copy, as the server could not be reached. */
+    DEVICE,
+
+    /**
+     * The first page is still the device's copy, but the server has answered for a later page
+     * since: a refresh can probably replace it.
+     */
+    OUTDATED;
+
+    /** True when the list starts with the device's copy. */
+    val isSaved: Boolean get() = this == DEVICE || this == OUTDATED
+}
+
 /**
  * Pages of structures, page numbers as keys. Each page is fetched (createCall) and handed on
  * through mapResponse; when the network fails the first page comes from the device (loadFromDb).
- * state tells the list which trailing row to show; retry repeats the page that failed.
+ * state tells the list which trailing row to show; origin tells where the first page came from;
+ * retry repeats the page that failed.
  */
 abstract class BaseDataSource(@JvmField val compositeDisposable: CompositeDisposable) :
     PageKeyedDataSource<Int, Structure>() {
     @JvmField
     val state = MutableLiveData<LoadState>(LoadState.INIT)
+
+    @JvmField
+    val origin = MutableLiveData<ListOrigin>(ListOrigin.PENDING)
+
+    /** The latest origin, readable at once; origin itself gets it only on the main thread. */
+    @Volatile
+    private var currentOrigin = ListOrigin.PENDING
     private var retryAction: (() -> Unit)? = null
 
     abstract fun createCall(networkPage: Int): Single<StructureResponse>
@@ -118,12 +148,14 @@
             @Suppress("UNCHECKED_CAST")
             val list = mapResponse(response) as List<Structure>
             retryAction = null
+            originAfterAnswer(page)
             state.postValue(if (list.isEmpty() && page == 0) LoadState.EMPTY else LoadState.DONE)
             onResult(list)
         }, { error ->
             Timber.d("load page %d failed %s", page, error.message)
             val cached = if (page == 0) loadFromDb(0) else emptyList()
             if (cached.isNotEmpty()) {
+                changeOrigin(ListOrigin.DEVICE)
                 state.postValue(LoadState.DONE)
                 onResult(cached)
             } else {
@@ -131,6 +163,20 @@
                 state.postValue(LoadState.ERROR)
             }
         }))
+    }
+
+    /**
+     * The server answered for the page: the first page is then the server's own; a later one
+     * shows that a first page from the device is out of date.
+     */
+    private fun originAfterAnswer(page: Int) {
+        if (page == 0) changeOrigin(ListOrigin.SERVER)
+        else if (currentOrigin == ListOrigin.DEVICE) changeOrigin(ListOrigin.OUTDATED)
+    }
+
+    private fun changeOrigin(newOrigin: ListOrigin) {
+        currentOrigin = newOrigin
+        origin.postValue(newOrigin)
     }
 
     fun retry() {
@@ -179,6 +225,15 @@
     @JvmField var action: String = ""
     @JvmField val sourceLiveData = MutableLiveData<StructureDataSource>()
 
+    /** The origin of whichever data source is current; PENDING again after each refresh. */
+    @JvmField val origin: LiveData<ListOrigin> = sourceLiveData.switchMap { it.origin }
+
+    /**
+     * True when the current list starts with the device's copy. Read from the source itself, so
+     * it holds without an observer on origin.
+     */
+    val showsSaved: Boolean get() = sourceLiveData.value?.origin?.value?.isSaved == true
+
     override fun create(): DataSource<Int, Structure> {
         val source = StructureDataSource(
             repository, repository.compositeDisposable, sortType, structureId, enabled, filters, forced, action
@@ -198,7 +253,16 @@
     val networkState get() = state
     val refreshing get() = isRefreshing
 
+    /** Whether the feed starts with the server's answer or with the device's copy. */
+    val listOrigin get() = dataSourceFactory.origin
+
     fun refresh() = startListening()
+
+    /** Refreshes a feed that starts with the device's copy; any other stays as it is. */
+    fun refreshSaved() {
+        if (dataSourceFactory.showsSaved) refresh()
+    }
+
     fun retry() = dataSourceFactory.sourceLiveData.value?.retry()
 }
 
@@ -217,7 +281,16 @@
     fun pagedList() = pagedList
     fun loadState() = state
     fun listReloaded() = isRefreshing
+
+    /** Whether the blog starts with the server's answer or with the device's copy. */
+    fun listOrigin() = dataSourceFactory.origin
     fun refresh() = startListening()
+
+    /** Refreshes a blog that starts with the device's copy; any other stays as it is. */
+    fun refreshSaved() {
+        if (dataSourceFactory.showsSaved) refresh()
+    }
+
     fun retry() = dataSourceFactory.sourceLiveData.value?.retry()
 }
 
@@ -250,6 +323,15 @@
     fun structures() = pagedList
     fun loadState() = state
     fun reloaded() = isRefreshing
+
+    /** Whether the list starts with the server's answer or with the device's copy. */
+    fun listOrigin() = dataSourceFactory.origin
     fun refresh() = startListening()
+
+    /** Refreshes a list that starts with the device's copy; any other stays as it is. */
+    fun refreshSaved() {
+        if (dataSourceFactory.showsSaved) refresh()
+    }
+
     fun retry() = dataSourceFactory.sourceLiveData.value?.retry()
 }
